A coin slide whose shared counter is negative never ends. It reposts every 30 ms and asks the board to move the coin to ever lower negative cells. This can happen if the counter starts below zero, or if a finished slide is posted again. Such misuse should fail at once with a clear message.

Today each run reposts itself whenever `ticks[0] != 0`, moves the coin to `ticks[0]`, and then lowers the counter by one, or jumps from 99 to 52. The chain stops only when a run sees exactly 0. A counter that is already negative never reaches 0. Take a counter of -1: the run reposts, calls moveCoinToCell with cell -1, and stores -2. The next run does the same with -2, and so on every 30 ms with no end. The board is probably not built for negative cells, so the best outcome is a crash far from the real cause. The worst is a handler that silently keeps the main looper busy.

A finished slide always leaves the counter at -1. A start of 3 shows 3, 2, 1 and 0, then stores -1 and does not repost. So reposting the same runnable, or reusing its counter array, falls into this loop straight away. The creator owns the counter and could also change it between runs.

I want two checks, each with its own exception type. The constructor rejects an empty array and a negative starting value with an IllegalArgumentException, because a bad argument is what causes those cases. The run method checks the counter before it does anything else and throws an IllegalStateException if it is negative. That covers a counter that was changed after construction and a slide that is posted again after it ended. Clamping the value to 0 would hide the misuse and still make a surprising move, so I prefer a loud failure. I put the run check once, before the switch, so all four coin slots get it and the four identical cases stay as they are. Both messages name the coin slot, the player and the bad value, so the caller can be found.

Valid starts behave as before. A start of 3 still gives 3, 2, 1, 0, and a start of 99 still gives 99, 52 and so on down to 0. The callers probably build fresh counters at or above zero, so they are not affected. A test should check that a start of -1 fails in the constructor, that an empty array fails there too, and that posting a finished runnable again throws instead of moving the coin to -1.

@@ -28,6 +28,12 @@
     public final boolean alreadyCut;
 
     public CoinSlideRunnable(ActivityLudoBoard board, int[] ticks, Handler handler, int playerIndex, boolean alreadyCut, int coinId) {
+        if (ticks.length == 0) {
+            throw new IllegalArgumentException("Coin slide counter array is empty for coin " + coinId + " of player " + playerIndex);
+        }
+        if (ticks[0] < 0) {
+            throw new IllegalArgumentException("Coin slide counter must start at 0 or above, got " + ticks[0] + " for coin " + coinId + " of player " + playerIndex);
+        }
         this.coinId = coinId;
         this.board = board;
         this.ticks = ticks;
@@ -41,6 +47,11 @@
         ActivityLudoBoard board = this.board;
         Handler handler = this.handler;
         int playerIndex = this.playerIndex;
+        // A negative counter means the slide already finished or the counter was changed from
+        // outside. Going on would move the coin to negative cells and repost forever, so stop.
+        if (this.ticks[0] < 0) {
+            throw new IllegalStateException("Coin slide counter is " + this.ticks[0] + " for coin " + this.coinId + " of player " + playerIndex + "; the slide has already finished or the counter was corrupted");
+        }
         // Cases 0, 1 and 2 move that coin slot, and any other value moves slot 3. Every case runs
         // the same steps.
         switch (this.coinId) {
